Restoring the stored account falls back to a fresh default account in two separate places: one for the database path and one for the legacy preferences path. The "nothing stored" rule should live in one place, so both sources give the same fallback and it cannot drift apart.

Today `restore` picks a source. If `PreferenceStore.isAccountInDB` is true, it returns whatever `restoreFromDB` gives. Otherwise it reads `legacyGetAccountStatus` and swaps a null result for `new AccountInfo()`. `restoreFromDB` makes the same decision on its own. When the cursor has no first row, it logs a warning and returns `new AccountInfo()` itself. So the rule "no stored account means a default account" is written twice, once per source. Anyone changing what an absent account looks like has to find both spots.

I want each source to report only what it found, with null meaning nothing. `restore` then applies the default once, after either branch. `restoreFromDB` returns null on an empty cursor and keeps its warning text unchanged. `restore` assigns the result of whichever source it used to a single local and ends with the null check it already has. I prefer this to the opposite move, where `legacyGetAccountStatus`'s null would be handled inside a second helper. That would keep two fallback sites. Pushing the default into `PreferenceStore` would reach outside this file. Because `restoreFromDB` is private and only `restore` calls it, its new null return cannot reach any other code. `AccountProvider` calls `restore` rather than `restoreFromDB`, so it still never sees null.

Behaviour stays the same. Take the database flag set with an empty account table. Before, `restoreFromDB` returned a new `AccountInfo` whose status is `NO_REASON_UNKNOWN`. Now it returns null, and `restore` returns a new `AccountInfo` with that same status. The legacy path with a null preference result still yields a default account. A non-null legacy or cursor result is passed through untouched in both versions. The "Restoring from preferencess" debug line still follows the legacy read. The warning still fires only for the empty cursor, and the cursor is still closed in the finally block.

Two comments become false and need mending: the one on `restore` about when a default is used, and the one inside `restoreFromDB` saying an empty result gives a default account. A test should pin down that `restore` never returns null. It should use an empty account table with the database flag set, and a missing legacy copy with the flag cleared. It should also check that a stored row still comes back with its fields intact.

@@ -170,15 +170,18 @@
 		
 		/**
 		 * Reads the database once preferences say the account is stored there; otherwise it uses
-		 * the legacy preference copy, or a fresh default account if that is null.
+		 * the legacy preference copy. If the chosen source has no account, a fresh default
+		 * account is returned.
 		 */
 		static public AccountInfo restore(final Context cntxt) {
+			final AccountInfo i;
 			if(PreferenceStore.isAccountInDB(cntxt)) {
-				return restoreFromDB(cntxt);
-			}
-			
-			AccountInfo i = PreferenceStore.legacyGetAccountStatus(cntxt);
-			Log.d(LOGTAG, "Restoring from preferencess");
+				i = restoreFromDB(cntxt);
+			}
+			else {
+				i = PreferenceStore.legacyGetAccountStatus(cntxt);
+				Log.d(LOGTAG, "Restoring from preferencess");
+			}
 			return i == null ? new AccountInfo() : i;
 		}
 
@@ -186,13 +189,13 @@
 			Log.d(LOGTAG, "Restoring from db");
 			Cursor cursor = cntxt.getContentResolver().query(AccountColumns.CONTENT_URI, AccountColumns.PROJECTION, null, null, null);
 			try {
-				// Only the first row is read, and an empty result gives a default account instead
-				// of null.
+				// Only the first row is read; an empty result gives null, which restore turns into
+				// a default account.
 				if(cursor.moveToFirst()) {
 					return new AccountInfo(cursor);
 				}
 				Log.w(LOGTAG, "No account found in db. Returning new account.");
-				return new AccountInfo();
+				return null;
 			}
 			finally {
 				if(cursor != null) {
